The main screen always opens on the home tab. Other screens and notification handlers that start it have no way to land the user directly on the book, customer or user tab, and re-launching the already running screen ignores any such request. Callers should be able to pass the wanted tab position as an int intent extra named "tab" (0 home, 1 book, 2 customer, 3 user). It should work on first launch and when the running screen receives a new intent. Without login, the customer tab stays off-limits. Missing or invalid values keep today's behaviour.

Today the tab shown after launch is fixed. initView sets initFlag to "0" and tabPos to 0, adds only homeFragment and commits it with commitNow. The only ways to change tabs are a tap on a radio button or the home fragment's goToCustomer callback, which calls rgTab.check(R.id.tab_main_customer). The class defines MESSAGE_RECEIVED_ACTION and a few KEY_ constants for notifications. That suggests the screen is meant to be opened from outside with some context, but the launching intent is never read. Both known launch sites start the activity with a bare class intent, so nothing passes a tab yet.

The cleanest route reuses the path the home fragment already uses: check the matching radio button. rgTab.check fires onCheckedChanged. That maps the id to a position, skips the tab already shown, and calls changeFragment, which keeps initFlag, tabPos and hide/add/show consistent. I could call changeFragment directly, but then the radio group would show home as checked while another fragment is visible, and tabPos would diverge from the checked button. Going through the radio group keeps one source of truth.

To turn a position into a radio id I want a small private static array of the four tab ids in list order, so index i matches lsFragments index i. The switch in onCheckedChanged does the reverse mapping. The array is only the inverse of that switch, so both follow the same 0 home, 1 book, 2 customer, 3 user order documented on lsFragments. The extra key has to be public because callers must pass it by name. Its javadoc states the meaning of each position.

The customer tab needs care. The touch listener in initView swallows ACTION_DOWN on tab_main_customer when isLogin() is false, so a logged-out user can never select it by hand. rgTab.check bypasses that listener entirely. So the new helper must repeat the guard: for position 2 with no login, the request is dropped and the current tab stays. Out-of-range or negative positions are dropped too. A missing extra does nothing, so every existing launch behaves exactly as before.

The helper runs in onCreate after initView, once the home fragment is committed synchronously. changeFragment then has a valid tabPos of 0 to hide. I place the call after openFloatWindow so the rest of startup is unchanged. The helper also removes the extra from the intent after reading it. If the activity is later recreated, initView resets everything to home, and an extra still sitting on the intent would force the old tab again, overriding whatever the user chose since. Consuming it makes the request one-shot.

For a screen that is already running, I override onNewIntent: call super, setIntent(intent), then apply the same helper. That override only fires when the activity is probably launched with single-top or clear-top semantics or a matching launch mode. That still has to be checked in the manifest, but the override is harmless otherwise. One risk is that changeFragment uses commit(), and onNewIntent can arrive while the activity is stopped. The support FragmentActivity's onNewIntent marks fragment state as not saved, so calling super first makes the commit safe. That ordering matters.

Two examples. An intent with tab set to 1 today opens home, with initFlag "0" and tabPos 0. With the new lines, rgTab.check(R.id.tab_main_book) runs onCheckedChanged with pos 1. changeFragment hides home and adds the book fragment, leaving initFlag "0,1" and tabPos 1, and the extra is gone from the intent. An intent with tab set to 2 for a logged-out user opens home today and still opens home afterwards, because the guard returns before any check. A value of 7 is outside the four ids, so it is ignored and home stays.

If the requested tab is already current, nothing happens. That covers tab 0, or an onNewIntent naming the tab already visible. RadioGroup.check on the already checked id does not fire the listener, and even if it did, onCheckedChanged skips equal positions. onActivityResult keeps forwarding to lsFragments.get(tabPos), which stays correct because tabPos is updated by changeFragment as usual.

The header comment and the class javadoc describe tab switching and launch behaviour, so I extend them to say a launching or new intent can pick the tab, with the customer tab still requiring login. No other comment becomes false. The tap path, the back-key dialog and onResume's play bar logic are untouched. Existing calls such as performClick on the tab buttons and onKeyDown with the back key keep their results.

A test should launch the activity with the extra set to 1 and assert that rg_main_tab_change reports tab_main_book as checked. It should launch with 2 while logged out and assert tab_main_home stays checked, and launch with 2 while logged in and expect tab_main_customer. It should pass an out-of-range value and expect home, and check that after handling, the intent no longer carries the extra. A further case delivers a new intent naming the user tab to a running instance and asserts tab_main_user becomes checked.

@@ -5,7 +5,8 @@
  * uploads stored listening time, requests member data and popup ads, and may resume downloads. The
  * ad reply is split between the home and customer fragments. onResume shows the now-playing bar
  * only while a cached service is playing or preparing and MyApp.closeByUser is false. Back asks
- * for confirmation before stopping playback and exiting.
+ * for confirmation before stopping playback and exiting. A launching or new intent may name a tab
+ * position in EXTRA_TAB; the customer tab is only honoured for a logged-in user.
  */
 package com.yq008.tinghua.ui;
 
@@ -65,7 +66,8 @@
 import org.json.JSONException;
 
 /**
- * Implements the radio group listener itself, so every tab check is routed to onCheckedChanged.
+ * Implements the radio group listener itself, so every tab check is routed to onCheckedChanged,
+ * including checks requested through the EXTRA_TAB intent extra.
  */
 public class TinghuaMainAct extends AbAct implements RadioGroup.OnCheckedChangeListener{
 
@@ -79,6 +81,15 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 book, 2 customer, 3 user. A missing or
+     * out-of-range value leaves the current tab; the customer tab is ignored when not logged in.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Radio button ids in list order, so index i selects the fragment at position i. */
+    private static final int[] TAB_IDS = {R.id.tab_main_home, R.id.tab_main_book, R.id.tab_main_customer, R.id.tab_main_user};
 
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -121,6 +132,9 @@
         }
 
         openFloatWindow();
+
+        // Runs after initView, so home is already committed and can be hidden by the switch.
+        selectTabFromIntent(getIntent());
     }
 
     private void doNothing(){
@@ -470,6 +484,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so fragment state is marked as not saved before changeFragment
+        // commits its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab requested by the intent, which runs onCheckedChanged just
+     * like a tap. The extra is removed afterwards, so a recreated activity does not apply it again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (pos < 0 || pos >= TAB_IDS.length) {
+            return;
+        }
+        // check() bypasses the touch listener on the customer tab, so its login rule is repeated.
+        if (pos == 2 && !isLogin()) {
+            return;
+        }
+        rgTab.check(TAB_IDS[pos]);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
